On the send screen, a user with no phone connected can tap the photo or video entry, answer the permission request and choose an item, and only then see the toast saying the other phone must be connected. The choice is lost. The screen should say so as soon as the entry is tapped, before asking for anything.

Connection info that arrives without a group owner address should also stop being treated as a usable connection: the send should go to the saved address instead, or show the same toast if none is saved. Sends that work today must keep working.

The two media entries answer the question "who receives this?" at the very end. In both of them the only check for a peer sits inside the selector's listener, after `val imgType` has been computed from the picked item. By then the user has tapped the entry, gone through the media or storage permission request and chosen a photo or a video. If there turns out to be no address, the toast appears and the listener ends, so the pick goes nowhere.

The information needed for that answer is already there when the entry is tapped. It is either in the `wifiP2pInfo` field or in the shared preferences under the key `address`. Neither depends on which item is picked or on the permission being granted, so nothing forces the check to wait. The cause is simply where the check was placed, not missing data.

This is not a rare corner either. The main screen opens this activity with a plain intent that carries no extra, so on that path the field is null and everything rests on the saved string. Someone who has never connected another phone, and so probably has nothing saved, can walk through the whole flow from there and be turned away at its last step.

There is a second weakness in the same branch. It tests `wifiP2pInfo != null` and then passes `wifiP2pInfo?.groupOwnerAddress?.hostAddress` to `execute`. A `WifiP2pInfo` object can exist while no group is formed, and its `groupOwnerAddress` is then null. In that case the present lines hand a null host to `WifiClientTask`, even if a good address is saved in preferences. What the task does with a null host still has to be checked, but it cannot be a useful transfer.

So the right question is not whether the info object exists but whether it gives an address. I put that in one private function, `findPeerAddress`: it takes the group owner's host address when there is one, otherwise the saved value, otherwise null. The order of preference stays the same as now; only the condition for moving on to the saved value becomes accurate. The key, the empty default and the debug log line keep their present form.

On top of it I want `requirePeerAddress`, which returns the same result but shows the existing toast when it is null. Both entries need that pairing, and both need it at two moments. Writing it out in each listener is how the file came to hold two nearly identical branches, each with two calls to the task and one toast. With the helper, each listener shrinks to a single call that starts the task when an address is present.

At the tap I only need to know whether there is a peer, so the click listener returns early when `requirePeerAddress()` gives null. This comes before the permissions list is even created, which means the user is not asked for media access for a transfer that cannot start. When an address exists the click listener carries on exactly into the lines that follow it now.

I considered keeping the address found at the tap and using it in the selector's listener. That would be shorter, but it would change something that works today. The current code reads the saved string after the pick, so an address saved while the selector is open is the one used. Holding on to the earlier value would send to the old peer. Looking it up again after the pick keeps the present timing, and a preferences read is cheap enough to do twice.

The second lookup also covers the reverse case. If the saved address is cleared between the tap and the pick, the listener gets null and shows the toast instead of starting a task, which is what the present else branch does too. The cost is that the debug line can appear twice for one send when the saved value is used. I accept that, since it only goes to the log.

Another way would be to fold the whole of both entries into one method taking the selector mode. It is tempting because the flows are so alike, but it would move the permission and selector code as well, which is not part of this problem, and it would tie a signature to types belonging to the selector library. For the same reason I leave the call to the task in each listener, so that the picked `uri` goes to `execute` directly, with whatever type the library gives it.

Take a tap on the photo entry with no info and nothing saved. Today the flow runs on, the user picks `/x/IMG_1.jpg`, `imgType` becomes `jpg`, the saved string comes back empty and the toast is shown. With the new lines the saved string is read at the tap, `findPeerAddress` returns null, the same toast appears and the click listener returns. The permissions list is never filled and no item is picked.

Now take an info object whose `groupOwnerAddress` is null, with a peer's address saved. Today the non-null test succeeds and `execute` receives null and the picked URI. With the new lines the owner address is null, so the saved value is read and `execute` receives that string and the URI. If nothing is saved, the user gets the toast and no task starts. With an info object that does have an owner address, both versions pass that same address.

The way the type is derived from the path stays as it is. It is a separate question and the receiver probably depends on it. The comment at the top of the file does need attention, because it says the saved address is used when the info is absent, which is now too narrow, and it should also say when the lookup happens. The toast keeps its wording and its short duration, so what the user reads is the same; only the moment changes.

A test should first pin down the early stop: with no extra and no saved address, tapping either entry shows the connect toast and requests no permission. Next, with an address saved, tapping should still reach the permission request. Then an intent carrying an info object without an owner address, with a saved address present, should end in a send to the saved one. Last, clearing the saved value between tap and pick should give the toast rather than a started task.

@@ -2,7 +2,8 @@
  * Send screen for a Wi-Fi P2P transfer. Two entries let the user pick one photo or one video after
  * a media or storage permission request, then hand its URI and file extension to WifiClientTask
  * together with the peer's address. The address comes from the WifiP2pInfo in the launching intent
- * or, if that is absent, from the address string saved in shared preferences; with neither, a
+ * or, if that gives none, from the address string saved in shared preferences. It is looked up
+ * before the permission request and again once an item is picked; when there is none, a
  * toast asks the user to connect the other phone. Two more entries open file and music screens
  * through GlobalCountUtil and a permission use case. Private helpers query MediaStore and the
  * contacts provider for photo paths, a video count and a contact count.
@@ -57,6 +58,11 @@
         }
         binding.run {
             clTagOne.setOnClickListener {
+                // Without a peer nothing can be sent, so the user is told before being asked for
+                // permissions or a photo.
+                if (requirePeerAddress() == null) {
+                    return@setOnClickListener
+                }
                 val permissions = java.util.ArrayList<String>()
                 // Android 13 and above asks for the granular READ_MEDIA_IMAGES and
                 // READ_MEDIA_VIDEO permissions; older versions ask for the legacy external storage
@@ -85,36 +91,13 @@
                         .maxCount(1).minCount(1)
                         .listener { photos ->
                             val imgType = photos[0].path.split(".").last()
-                            // 连接成功
-                            if (wifiP2pInfo != null) {
-                                // With a connected group, the group owner's host address and the
-                                // picked content URI are passed to execute. The extension was
-                                // already given to the constructor.
+                            // The address is looked up again, because the saved one may have
+                            // changed while the selector was open. The extension goes to the
+                            // constructor, the address and the picked content URI to execute.
+                            requirePeerAddress()?.let { address ->
                                 WifiClientTask(
                                     this@OldSendActivity, imgType
-                                )
-                                    .execute(
-                                        wifiP2pInfo?.groupOwnerAddress?.hostAddress,
-                                        photos[0].uri
-                                    )
-                            } else {
-                                // Falls back to the value stored under the key address. The
-                                // default empty string means nothing was saved, which leads to the
-                                // toast below.
-                                val ret = SharedPreferencesUtil.getInstance(this@OldSendActivity)
-                                    .getString("address", "")
-                                Log.d("spwifiP2pInfo", "initView: ${ret}")
-                                if (ret!!.isNotEmpty()) {
-                                    WifiClientTask(
-                                        this@OldSendActivity, imgType
-                                    ).execute(ret, photos[0].uri)
-                                } else {
-                                    Toast.makeText(
-                                        this@OldSendActivity,
-                                        "需要连接对方手机",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                ).execute(address, photos[0].uri)
                             }
 
                         }
@@ -123,6 +106,9 @@
             // Same flow as the photo entry, with the selector switched to video mode; the picked
             // video's extension is sent as its type.
             clTagTwo.setOnClickListener {
+                if (requirePeerAddress() == null) {
+                    return@setOnClickListener
+                }
                 val permissions = java.util.ArrayList<String>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -143,29 +129,10 @@
                         .maxCount(1).minCount(1)
                         .listener { photos ->
                             val imgType = photos[0].path.split(".").last()
-                            // 连接成功
-                            if (wifiP2pInfo != null) {
+                            requirePeerAddress()?.let { address ->
                                 WifiClientTask(
                                     this@OldSendActivity, imgType
-                                ).execute(
-                                    wifiP2pInfo?.groupOwnerAddress?.hostAddress,
-                                    photos[0].uri
-                                )
-                            } else {
-                                val ret = SharedPreferencesUtil.getInstance(this@OldSendActivity)
-                                    .getString("address", "")
-                                Log.d("spwifiP2pInfo", "initView: ${ret}")
-                                if (ret!!.isNotEmpty()) {
-                                    WifiClientTask(
-                                        this@OldSendActivity, imgType
-                                    ).execute(ret, photos[0].uri)
-                                } else {
-                                    Toast.makeText(
-                                        this@OldSendActivity,
-                                        "需要连接对方手机",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                ).execute(address, photos[0].uri)
                             }
 
                         }
@@ -177,6 +144,40 @@
         }
         // The file and audio entries are wired separately in onClick, after the two media entries.
         onClick()
+    }
+
+    /**
+     * Finds the address a send goes to: the group owner's host address from the launching intent
+     * or, when there is no info or it names no owner, the value stored under the key address.
+     * Returns null when neither gives an address.
+     */
+    private fun findPeerAddress(): String? {
+        // The info object can exist while no group is formed; its owner address is null then.
+        val ownerAddress = wifiP2pInfo?.groupOwnerAddress?.hostAddress
+        if (!ownerAddress.isNullOrEmpty()) {
+            return ownerAddress
+        }
+        // The default empty string means nothing was saved.
+        val ret = SharedPreferencesUtil.getInstance(this@OldSendActivity)
+            .getString("address", "")
+        Log.d("spwifiP2pInfo", "initView: ${ret}")
+        return if (ret.isNullOrEmpty()) null else ret
+    }
+
+    /**
+     * Same result as findPeerAddress, but a missing address also shows the toast that asks the
+     * user to connect the other phone.
+     */
+    private fun requirePeerAddress(): String? {
+        val address = findPeerAddress()
+        if (address == null) {
+            Toast.makeText(
+                this@OldSendActivity,
+                "需要连接对方手机",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return address
     }
 
     private fun onClick() {
